Picking a taco on the detail screen is lost as soon as the screen is rebuilt. After a rotation the quantity goes back to 1, or to the stored quantity when editing a cart row. The meat and sauce spinners return to the placeholder, and a collapsed garnish panel opens again. If the same fragment builds its view a second time, every meat and sauce name is listed twice. The screen should come back exactly as the user left it, with the same quantity, total, meat, sauces and panel state. Its choice lists should never repeat.

The detail fragment keeps everything the user does in plain fields. `quantity` is changed by the plus and minus images, `selectedViande1` and the three `selectedSauce` fields are written by the spinner listeners, and the garnish panel is opened or closed by toggling `garnitureFrame`'s visibility inside `setGarnitureFragments`. None of this reaches a saved-state bundle. When the system recreates the fragment through the empty constructor, the only inputs are the arguments. The activity reuses the fragment the system restores instead of making a fresh one, so that recreated instance is exactly what the user sees after a rotation.

Under the present lines, that recreated instance starts with `quantity = 1` and all four selections null. `placeDatas` prints the raw price, and the panel is forced open at a height of 500. In update mode the tail of `onCreateView` then sets `quantity = tacoItem.getQuantity()` and calls `restoreViande` and `restoreSauces` from the arguments, so anything the user changed before rotating is replaced by the stored row. Take an item priced "4.50" where the user raised the quantity to 3 and picked a meat. After a rotation the screen shows quantity 1 and "4.50", and the meat spinner is back on the placeholder. `selectedViande1` is null, so the add button goes through the confirmation dialog, and if the user says Yes, `addToCart` stores the price "4.5" with no meat. In update mode with a stored quantity of 2 that the user raised to 5, the rotation puts it back to 2.

The second weakness sits at the top of `onCreateView`. The placeholder is added to `viandeChoices` and `sauceChoices` unconditionally, and `placeDatas` appends the item's names. Both lists are fields initialised once per instance. If the same instance inflates its view again, for example after its view is destroyed and rebuilt, the lists become placeholder, names, placeholder, names. The spinners then offer every meat and sauce twice. The skip counters have the same problem: `viandeSkips` and the three sauce counters are already 1 from the first view, so the fresh spinners no longer swallow their first selection event.

My plan is to treat the fields as the single source of truth and make them survive both ways of rebuilding. For recreation by the system, `onSaveInstanceState` writes the quantity, the four selections and a new `garniturePanelOpen` flag into the bundle, and `readSavedChoices` reads them back right after the arguments are read. For a view rebuilt on the same instance, the fields are simply still there. A private `viewCreated` flag, set just before `onCreateView` returns, tells the next call that the fields already hold the user's picks. `keepChoices` is true when either holds. Only when it is false does the existing argument-based restore run.

I considered saving state only when the spinners fire, or reading the spinners' current positions in `onSaveInstanceState`. Reading the views there is fragile, because the fields may outlive the view. The fields are also what `checkWishes`, `addToCart`, `updateCart` and the activity's getters already use. Saving the fields keeps one truth and needs no view at all when the state is written.

Before the placeholder is added, both choice lists are cleared and the four skip counters are reset to 0. The limits are set to 1 in `placeSpinners` after each listener is attached, so each new spinner again ignores exactly one selection event, as the existing comments describe. The comment on the choice lists is updated to say they are emptied first.

Applying kept choices goes through `selectKept`. It looks the name up with `getPosition` on the adapter and treats anything below 1 as no choice. Index 0 is the placeholder and -1 means the name is missing. In that case it leaves the spinner on the placeholder with the plain background and returns null. Otherwise it selects the position, gives the spinner the selected background and returns the name. The return value is written back into the field, just as `restoreViande` sets `selectedViande1` directly, so the value holds even though the first selection event is skipped. I leave `restoreViande` and `restoreSauces` exactly as they are. Their argument-based path is not what this work is about.

The quantity and total need to be shown after a restore, and update mode already has that code inline. I move it into `showQuantityAndTotal`, which uses the same `Locale.CANADA` "%.2f" format, and call it from both places. The increase and decrease listeners keep their own copies, because changing them adds nothing to this work. One visible consequence is that a restored screen shows the two-decimal total even at quantity 1, for example "4.50" rather than whatever raw string the item holds. That matches what update mode and the plus and minus buttons already show.

The update-mode label is now set outside the branch, so a rebuilt editing screen still says "update the cart". When `keepChoices` is false, the order of the original restore is unchanged: in update mode the meat and sauces are restored, then quantity and total, and a favourite restores again, as before when both flags are set.

The garnish panel gets `openGarniturePanel` and `closeGarniturePanel`. Each takes an `animate` flag, so the click listener keeps its `AutoTransition` while the initial setup does not animate. Each also records `garniturePanelOpen`. `setGarnitureFragments` now picks its starting state from that field instead of always opening. The flag defaults to true, so a first visit still opens at 500 with expand_less. `readSavedChoices` runs before `setGarnitureFragments`, and a rebuilt view keeps the field, so a collapsed panel stays collapsed. The toggle still uses visibility as its test, and its Javadoc is rewritten to say all this. The garnish ticks themselves are already kept by the child fragment manager lookup, so nothing changes there.

Several comments would become false and are mended. The class header gains the rebuild case. The `quantity` comment now says the stored quantity only applies on a first creation. The update-mode comment loses its mention of the label, which now lives in its own block.

There are some edge cases. A saved quantity below 1 cannot come from the buttons, but `readSavedChoices` clamps it with `Math.max(1, ...)`, so the minus rule holds. A saved selection whose name the item no longer offers falls back to the placeholder and null rather than calling `setSelection(-1)`. `putString` with null is fine, and `getString` returns null for it, so an empty choice stays empty and `checkWishes` still prompts. Nothing stored in the cart changes. `addToCart` and `updateCart` build the same `Cart` from the same fields, and the activity's calls to `getViande1`, the sauce getters and `getGarnitures` return what they return today.

A test should pin down several things. With the "4.50" item, quantity 3 and a chosen meat, recreating the fragment must give quantity text "3", price text ending in "13.50", the meat spinner on that meat and `getViande1` returning it. In update mode with stored quantity 2 raised to 5, recreation must keep 5, not 2. Calling `onCreateView` twice on one instance must leave `viandeChoices` with one placeholder followed by each meat once. After collapsing the panel and recreating, the frame must be GONE with height 0, while a first visit still opens at 500.

@@ -3,7 +3,9 @@
  * sauces, garnishes and a quantity, then saves the result as a cart row. onCreateView reads the
  * item and any saved choices from the fragment arguments. It fills the text views and choice
  * lists, attaches a child GarnitureFragment in the garnish frame and wires the spinners and
- * buttons. In update or favourite mode it then puts the saved choices back. The selectedViande1
+ * buttons. In update or favourite mode it then puts the saved choices back, unless the fragment is
+ * being rebuilt, in which case the quantity, choices and garnish panel the user left come back
+ * instead. The selectedViande1
  * and selectedSauce fields are written by both the spinner listeners and the restore methods, and
  * read by addToCart and updateCart. The add button goes through checkWishes, which asks for
  * confirmation when a choice is still empty, then either inserts a new cart row or replaces the
@@ -65,8 +67,8 @@
      */
     public TacoItem tacoItem;
     /**
-     * Number of tacos ordered; the minus button stops at 1, and update mode overwrites it with the
-     * stored quantity.
+     * Number of tacos ordered; the minus button stops at 1. On a first creation in update mode it
+     * is overwritten with the stored quantity; a rebuilt screen keeps the user's count instead.
      */
     public int quantity = 1;
     /**
@@ -115,7 +117,8 @@
           garnitures;
 
     /**
-     * The choice lists start empty; onCreateView first adds the localized placeholder so it sits
+     * The choice lists start empty and onCreateView empties them again, so a rebuilt view never
+     * repeats a name; it then adds the localized placeholder so it sits
      * at position 0, then placeDatas appends the item's names. The saved lists come from the
      * arguments and are null when the caller left them out.
      */
@@ -153,6 +156,26 @@
     public GarnitureFragment garnitureFragment;
 
     /**
+     * Whether the garnish panel is open; it starts open and follows every toggle so the state can
+     * be kept when the screen is rebuilt.
+     */
+    public boolean garniturePanelOpen = true;
+
+    /**
+     * Set once onCreateView has run, so a later call on the same instance knows it rebuilds a view
+     * whose choices are still held in the fields.
+     */
+    private boolean viewCreated = false;
+
+    // Keys under which the choices in progress are kept when the system saves the fragment state
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_VIANDE1 = "state_viande1";
+    private static final String STATE_SAUCE1 = "state_sauce1";
+    private static final String STATE_SAUCE2 = "state_sauce2";
+    private static final String STATE_SAUCE3 = "state_sauce3";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+
+    /**
      * Empty constructor the framework can use when it recreates the fragment.
      */
     public TacoDetailFragment(){}
@@ -193,6 +216,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the quantity, the four choices and the panel state so a recreated fragment shows what
+     * the user had picked instead of the stored or default values. The fields hold the current
+     * choices even while the view is destroyed, so no view is read here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putString(STATE_VIANDE1, selectedViande1);
+        outState.putString(STATE_SAUCE1, selectedSauce1);
+        outState.putString(STATE_SAUCE2, selectedSauce2);
+        outState.putString(STATE_SAUCE3, selectedSauce3);
+        outState.putBoolean(STATE_PANEL_OPEN, garniturePanelOpen);
+    }
+
+    /**
+     * Puts the choices kept by onSaveInstanceState back into the fields. A missing or invalid
+     * quantity falls back to 1, the same floor the minus button keeps.
+     */
+    public void readSavedChoices(Bundle state){
+        quantity = Math.max(1, state.getInt(STATE_QUANTITY, 1));
+        selectedViande1 = state.getString(STATE_VIANDE1);
+        selectedSauce1 = state.getString(STATE_SAUCE1);
+        selectedSauce2 = state.getString(STATE_SAUCE2);
+        selectedSauce3 = state.getString(STATE_SAUCE3);
+        garniturePanelOpen = state.getBoolean(STATE_PANEL_OPEN, true);
     }
 
     /**
@@ -206,6 +258,15 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_taco_detail, container, false);
+
+        // A rebuilt view must not append a second placeholder and a second copy of the names, and
+        // its new spinners must again ignore their first selection event.
+        viandeChoices.clear();
+        sauceChoices.clear();
+        viandeSkips = 0;
+        sauce1Skips = 0;
+        sauce2Skips = 0;
+        sauce3Skips = 0;
 
         viandeChoices.add(getContext().getResources().getString(R.string.please_select));
         sauceChoices.add(getContext().getResources().getString(R.string.please_select));
@@ -218,6 +279,13 @@
         savedViandes = getArguments().getStringArrayList("viandes");
         savedSauces = getArguments().getStringArrayList("sauces");
         savedGarnitures = getArguments().getStringArrayList("garnitures");
+
+        // The choices in progress win over the stored ones when the fragment comes back from saved
+        // state or rebuilds its view; only a first creation restores from the arguments.
+        boolean keepChoices = savedInstanceState != null || viewCreated;
+        if(savedInstanceState != null){
+            readSavedChoices(savedInstanceState);
+        }
 
         // Read before placeDatas, which puts it in front of the displayed price.
         currency = getResources().getString(R.string.currency);
@@ -285,29 +353,38 @@
         placeSpinners();
         placeQuantityAndCart();
 
-        // Editing an existing row: the button label changes and the quantity and total come from
-        // the stored item. Example: unit price "4.50" with quantity 3 shows "13.50" after the
-        // currency.
+        // Editing an existing row always shows the update label, whether or not the screen is
+        // being rebuilt.
         if(updateMode){
-            // Viande and sauces
-            restoreViande();
-            restoreSauces();
-
             addToCartButton.setText(getResources().getString(R.string.update_the_cart));
-            double price = Double.parseDouble(tacoItem.getPrice());
-            quantity = tacoItem.getQuantity();
-            quantityText.setText(String.valueOf(quantity));
-            double computedPrice = price * quantity;
-            priceText.setText(currency + " " + String.format(Locale.CANADA, "%.2f", computedPrice));
-        }
-
-        // A favourite reuses the saved meat and sauces but keeps quantity 1 and the add-to-cart
-        // label.
-        if(favourite){
-            restoreViande();
-            restoreSauces();
-        }
-
+        }
+
+        if(keepChoices){
+            // The quantity and choices the user left come back as they were; the garnish panel
+            // state was already applied by setGarnitureFragments.
+            applyKeptChoices();
+        }else{
+            // Editing an existing row: the quantity and total come from the stored item. Example:
+            // unit price "4.50" with quantity 3 shows "13.50" after the currency.
+            if(updateMode){
+                // Viande and sauces
+                restoreViande();
+                restoreSauces();
+
+                quantity = tacoItem.getQuantity();
+                showQuantityAndTotal();
+            }
+
+            // A favourite reuses the saved meat and sauces but keeps quantity 1 and the
+            // add-to-cart label.
+            if(favourite){
+                restoreViande();
+                restoreSauces();
+            }
+        }
+
+        // A later call on this same instance rebuilds a view whose choices are still in the fields.
+        viewCreated = true;
         return root;
     }
 
@@ -350,6 +427,47 @@
     }
 
     /**
+     * Shows the choices held in the fields on freshly built spinners and redraws the quantity and
+     * total. Each field is set from the value selectKept returns, so it holds even though each
+     * spinner's first selection event is ignored.
+     */
+    public void applyKeptChoices(){
+        selectedViande1 = selectKept(viandeSpinner1, viandeAdapter, selectedViande1);
+        selectedSauce1 = selectKept(sauceSpinner1, sauceAdapter, selectedSauce1);
+        selectedSauce2 = selectKept(sauceSpinner2, sauceAdapter, selectedSauce2);
+        selectedSauce3 = selectKept(sauceSpinner3, sauceAdapter, selectedSauce3);
+        showQuantityAndTotal();
+    }
+
+    /**
+     * Selects the kept name on the spinner and returns it. A null name, the placeholder at
+     * position 0 or a name the item no longer offers leaves the spinner on the placeholder with
+     * the plain background and returns null, which checkWishes treats as a missing choice.
+     */
+    private String selectKept(Spinner spinner, ArrayAdapter<String> adapter, String choice){
+        int position = choice == null ? -1 : adapter.getPosition(choice);
+        if(position < 1){
+            spinner.setSelection(0);
+            spinner.setBackground(getResources().getDrawable(R.drawable.spinner_background_style, null));
+            return null;
+        }
+        spinner.setSelection(position);
+        spinner.setBackground(getResources().getDrawable(R.drawable.spinner_selected_background_style, null));
+        return choice;
+    }
+
+    /**
+     * Writes the quantity and the line total, unit price times quantity, in the same two-decimal
+     * Locale.CANADA format the plus and minus buttons use.
+     */
+    public void showQuantityAndTotal(){
+        double price = Double.parseDouble(tacoItem.getPrice());
+        quantityText.setText(String.valueOf(quantity));
+        double computedPrice = price * quantity;
+        priceText.setText(currency + " " + String.format(Locale.CANADA, "%.2f", computedPrice));
+    }
+
+    /**
      * Builds a new cart row from the current choices and inserts it. A fresh random UUID becomes
      * the cart item id, so adding the same item twice gives two rows. The stored price is the line
      * total, not the unit price: "4.50" with quantity 2 is stored as "9.0", because String.valueOf
@@ -612,38 +730,61 @@
 
 
     /**
-     * The panel starts open at a frame height of 500 pixels with the expand_less arrow. A click on
-     * the expandable header toggles it, using visibility as the state: GONE opens it again at 500,
-     * any other value hides it, sets height 0 and shows expand_more. The AutoTransition rooted at
-     * the frame animates each change.
+     * The panel starts in the state held by garniturePanelOpen, without animation: open at a frame
+     * height of 500 pixels with the expand_less arrow on a first visit, closed again when the user
+     * had collapsed it before the screen was rebuilt. A click on the expandable header toggles it,
+     * using visibility as the state: GONE opens it again at 500, any other value hides it, sets
+     * height 0 and shows expand_more. The AutoTransition rooted at the frame animates each click.
      */
     public void setGarnitureFragments(){
-        arrowImage.setBackgroundResource(R.drawable.expand_more);
+        if(garniturePanelOpen){
+            openGarniturePanel(false);
+        }else{
+            closeGarniturePanel(false);
+        }
+        expandableLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(garnitureFrame.getVisibility() == View.GONE){
+                    openGarniturePanel(true);
+                }else{
+                    closeGarniturePanel(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the garnish frame at 500 pixels with the expand_less arrow and records the panel as
+     * open.
+     */
+    public void openGarniturePanel(boolean animate){
+        if(animate){
+            TransitionManager.beginDelayedTransition(garnitureFrame, new AutoTransition());
+        }
+        garnitureFrame.setVisibility(View.VISIBLE);
+        arrowImage.setBackgroundResource(android.R.color.transparent);
+        arrowImage.setBackgroundResource(R.drawable.expand_less);
         ViewGroup.LayoutParams layoutParams = garnitureFrame.getLayoutParams();
         layoutParams.height = 500;
         garnitureFrame.setLayoutParams(layoutParams);
-        arrowImage.setBackgroundResource(R.drawable.expand_less);
-        expandableLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(garnitureFrame.getVisibility() == View.GONE){
-                    TransitionManager.beginDelayedTransition(garnitureFrame, new AutoTransition());
-                    garnitureFrame.setVisibility(View.VISIBLE);
-                    arrowImage.setBackgroundResource(android.R.color.transparent);
-                    arrowImage.setBackgroundResource(R.drawable.expand_less);
-                    ViewGroup.LayoutParams layoutParams = garnitureFrame.getLayoutParams();
-                    layoutParams.height = 500;
-                    garnitureFrame.setLayoutParams(layoutParams);
-                }else{
-                    TransitionManager.beginDelayedTransition(garnitureFrame, new AutoTransition());
-                    garnitureFrame.setVisibility(View.GONE);
-                    arrowImage.setBackgroundResource(android.R.color.transparent);
-                    arrowImage.setBackgroundResource(R.drawable.expand_more);
-                    ViewGroup.LayoutParams layoutParams = garnitureFrame.getLayoutParams();
-                    layoutParams.height = 0;
-                    garnitureFrame.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        garniturePanelOpen = true;
+    }
+
+    /**
+     * Hides the garnish frame at height 0 with the expand_more arrow and records the panel as
+     * closed.
+     */
+    public void closeGarniturePanel(boolean animate){
+        if(animate){
+            TransitionManager.beginDelayedTransition(garnitureFrame, new AutoTransition());
+        }
+        garnitureFrame.setVisibility(View.GONE);
+        arrowImage.setBackgroundResource(android.R.color.transparent);
+        arrowImage.setBackgroundResource(R.drawable.expand_more);
+        ViewGroup.LayoutParams layoutParams = garnitureFrame.getLayoutParams();
+        layoutParams.height = 0;
+        garnitureFrame.setLayoutParams(layoutParams);
+        garniturePanelOpen = false;
     }
 }
